After corrmap draws the 15x15 correlation image, the user still has to read the image by eye, work out which row and column pair is the strongest, and then type plot with those numbers by hand. That is slow and easy to get wrong on a 225-cell map. I want one module function, strongest(), that builds the map, finds the cell with the largest absolute correlation and plots that pair straight away. It should also hand back the position and value so a script can use them. The existing functions must keep behaving as they do now.

Today the module offers corrmap, which loops x over range(0, 15) and y over range(0, 15) and calls the global correlate for each pair. It turns negative values positive by multiplying them by -1 and collects each row into a list. It then passes the full list of lists to graph.image and returns it. Separately, plot(x, y) puts cursors at the two positions, fetches the two vectors from the global ma and draws them after clearing channels 0 to 2. Nothing joins the two. The map only exists as a picture and a nested list, and going from "this cell looks bright" to a plot is left to the user.

The natural fix is a new Python-level function rather than a change to corrmap. corrmap's result is a list of rows that a caller may already depend on: it is returned, and it is drawn with graph.image. Adding a search and a plot there would change what an existing call does on screen, because the plot channels would be cleared and redrawn. A separate function leaves corrmap, plot and correlate exactly as they are and only adds a name to the module.

I also considered writing the new function with its own double loop that calls correlate directly. That would repeat corrmap's loop and its absolute-value step, and the two could drift apart later. Calling the global corrmap and scanning the list it returns keeps the map and the search from ever disagreeing. It also means the user sees the image and the chosen pair together, which fits the workflow. The cost is the same 225 correlate calls, each printing through gv.jh, that corrmap already makes, so nothing new in that respect.

Each function in this module needs three things. It needs a PyCode that names its argument count, its locals in slot order and its dispatch index. It needs a PyFunction bound in runModule over frame.f_globals. And it needs a case in call_function. The existing indices run 0 for the module body and 1 to 6 for the six functions, so the new code takes index 7. Its locals are arr, best, bx, by, x, y, row and val in slots 0 to 7, and it takes no arguments. I give it Python line numbers from 55 onwards, after start, which ends at line 53. That keeps the setline calls consistent for tracebacks.

The body follows the same shape as corrmap, so it reads like its neighbour. It stores the map in slot 0 and sets best to -1 by negating ONE, the same way corrmap forms -1. bx and by start at ZERO. The outer loop walks range(0, len(arr)) with __finditem__ until it returns null. For each x it takes the row with __getitem__. The inner loop walks range(0, len(row)) the same way and compares each val with best through _gt. When the value is larger, it updates best, bx and by. I use len on the map itself rather than FIFTEEN. If corrmap's bounds ever change, the search then follows them without a second edit. len, like range, is looked up through getglobal and so probably resolves to the builtin, as range already does.

When the outer loop runs out, the function calls the global plot with bx and by. It looks plot up through getglobal, as plotlast does, so a rebinding of plot is honoured the same way. It then returns a new PyList of bx, by and best. A list is the simplest thing a script can index, and corrmap already returns lists, so it matches the module's style.

The comparison is strict, so ties go to the first cell in row-major order. If cells (2, 5) and (4, 1) both hold 0.8, the search keeps (2, 5). That is deterministic and easy to explain, which I care about more than any other tie rule.

Take an example. Suppose the strongest entry in the map is 0.9 at row 3, column 7, and every other cell is lower. Today the user calls corrmap(), gets the image and a nested list, and must find the 0.9 and then call plot(3, 7) themselves. With the new function, strongest() draws the same image. It then calls plot(3, 7), which puts cursors at (3, 7) and (3, 23) and draws getDoubles(3, 7) and getDoubles(3, 23) on dataset 1. Finally it returns [3, 7, 0.9].

best starts at -1 because corrmap only stores non-negative values: a negative correlation is flipped before it is appended. So any real cell beats the starting value, and the first cell is always taken before anything better replaces it. The odd case is a cell whose correlation is NaN, say from a constant vector. NaN < 0 is false, so corrmap stores it unchanged, and NaN > best is also false, so the search skips it. If every cell were NaN, the function would plot (0, 0) and return [0, 0, -1]. The -1 tells the caller no usable value was found. I think that is the right signal, and it needs no extra branch.

The function depends on the same globals as corrmap and plot: gv, ma, array, graph and plot. It does not fix the fact that start and getmatrix only bind local names. That is a separate matter, and the header comment already says gv and ma must be globals before these functions run. I extend that sentence to include strongest so the requirement stays documented in one place.

Beyond the new method, a few other things have to change. The header comment lists the bound functions and must name the new one. The call_function Javadoc says 1 to 6 and must say 1 to 7. The switch needs case 7. The existing module loading stays the same: running moduleCode into an added module dictionary just binds one more name, and "import gview\ngview.start()" still behaves as before.

A test should pin down several things. First, that strongest returns the position of the largest absolute value: make a stub correlate global return a known grid with one negative entry whose magnitude is the largest, and check it is chosen. Second, that ties keep the earlier cell. Third, that plot is called once with the chosen pair. Fourth, that the returned list has three elements in the order x, y, value. A stubbed plot and graph in the globals make this possible without a display.

I keep the Java in the file's existing idiom throughout. That means setline before each statement and numbered slots through setlocal and getlocal. It also means the while-true loops with __finditem__ and a null check, and the shared constants instead of fresh literals. That way the new method looks like its siblings and dispatches the same way.

@@ -1,11 +1,11 @@
 /*
  * Implements a Python module for the Jython runtime: each Python function is a Java method that
  * takes a PyFrame, and call_function dispatches to it by the index stored in its PyCode. runModule
- * imports helper modules and binds correlate, plot, plotlast, corrmap, getmatrix and start as
- * module functions. No state lives in this class itself; the functions read module globals such as
- * gv, ma, array and graph at call time. So gv and ma must already be globals before correlate,
- * plot, plotlast or corrmap run. The frame.setline calls record the Python source line for
- * tracebacks.
+ * imports helper modules and binds correlate, plot, plotlast, corrmap, getmatrix, start and
+ * strongest as module functions. No state lives in this class itself; the functions read module
+ * globals such as gv, ma, array and graph at call time. So gv and ma must already be globals before
+ * correlate, plot, plotlast, corrmap or strongest run. The frame.setline calls record the Python
+ * source line for tracebacks.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -70,6 +70,14 @@
     static final PyCode startCode =
                                 Py.newCode(0, new String[]{"gv"}, FILE_NAME, "start", 51, false, false, instance, 6,
                                            null, null, 0, 1);
+    /**
+     * strongest takes no arguments and keeps arr, best, bx, by, x, y, row and val in slots 0 to 7.
+     * It uses index 7.
+     */
+    static final PyCode strongestCode =
+                                    Py.newCode(0, new String[]{"arr", "best", "bx", "by", "x", "y", "row", "val"},
+                                               FILE_NAME, "strongest", 55, false, false, instance, 7, null, null,
+                                               0, 1);
 
     /**
      * Runs the module body: wildcard-imports visad.python.JPythonMethods and binds the imported
@@ -104,6 +112,8 @@
         frame.setlocal("getmatrix", new PyFunction(frame.f_globals, Py.EmptyObjects, getmatrixCode, (PyObject) null));
         frame.setline(51);
         frame.setlocal("start", new PyFunction(frame.f_globals, Py.EmptyObjects, startCode, (PyObject) null));
+        frame.setline(55);
+        frame.setlocal("strongest", new PyFunction(frame.f_globals, Py.EmptyObjects, strongestCode, (PyObject) null));
         return Py.None;
     }
 
@@ -264,6 +274,74 @@
     }
 
     /**
+     * Builds the correlation map through corrmap, finds the cell with the largest value and plots
+     * that pair. It returns a list of x, y and the value. Ties keep the first cell in row-major
+     * order, and if no cell exceeds -1 (for example all NaN) it plots 0, 0 and returns a value of -1.
+     */
+    public PyObject strongest(PyFrame frame) {
+        frame.setline(56);
+        // Calls corrmap through the global name, so the map is drawn and searched with the same
+        // values.
+        frame.setlocal(0, frame.getglobal("corrmap").__call__());
+        frame.setline(57);
+        // corrmap stores only non-negative values, so any real cell beats -1.
+        frame.setlocal(1, ((PyObject)ONE).__neg__());
+        frame.setline(58);
+        frame.setlocal(2, ZERO);
+        frame.setline(59);
+        frame.setlocal(3, ZERO);
+        frame.setline(60);
+        // The bounds come from the map itself rather than FIFTEEN, so they follow corrmap.
+        PyObject rows = frame.getglobal("range").__call__(ZERO, frame.getglobal("len").__call__(frame.getlocal(0)));
+        int rowIndex = 0;
+
+        while (true) {
+            frame.setline(60);
+            PyObject row = rows.__finditem__(rowIndex);
+            // Once every row is scanned, the best pair is plotted and returned with its value.
+            if (row == null) {
+                frame.setline(68);
+                frame.getglobal("plot").__call__(frame.getlocal(2), frame.getlocal(3));
+                frame.setline(69);
+                return new PyList(new PyObject[]{frame.getlocal(2), frame.getlocal(3), frame.getlocal(1)});
+            }
+
+            frame.setlocal(4, row);
+            frame.setline(61);
+            frame.setlocal(6, frame.getlocal(0).__getitem__(frame.getlocal(4)));
+            frame.setline(62);
+            PyObject columns = frame.getglobal("range").__call__(ZERO, frame.getglobal("len").__call__(frame.getlocal(6)));
+            int columnIndex = 0;
+
+            while (true) {
+                frame.setline(62);
+                PyObject column = columns.__finditem__(columnIndex);
+                if (column == null) {
+                    rowIndex++;
+                    break;
+                }
+
+                frame.setlocal(5, column);
+                frame.setline(63);
+                frame.setlocal(7, frame.getlocal(6).__getitem__(frame.getlocal(5)));
+                frame.setline(64);
+                // The comparison is strict, so an equal value later on does not replace the
+                // earlier cell.
+                if (frame.getlocal(7)._gt(frame.getlocal(1)).__nonzero__()) {
+                    frame.setline(65);
+                    frame.setlocal(1, frame.getlocal(7));
+                    frame.setline(66);
+                    frame.setlocal(2, frame.getlocal(4));
+                    frame.setline(67);
+                    frame.setlocal(3, frame.getlocal(5));
+                }
+
+                columnIndex++;
+            }
+        }
+    }
+
+    /**
      * Returns the module-body code, index 0, which defines the functions when it runs.
      */
     public PyCode getMain() {
@@ -271,8 +349,8 @@
     }
 
     /**
-     * Maps each PyCode index to its method: 0 is the module body, and 1 to 6 are correlate, plot,
-     * plotlast, corrmap, getmatrix and start in that order. Any other index returns null.
+     * Maps each PyCode index to its method: 0 is the module body, and 1 to 7 are correlate, plot,
+     * plotlast, corrmap, getmatrix, start and strongest in that order. Any other index returns null.
      */
     public PyObject call_function(int index, PyFrame frame) {
         switch (index) {
@@ -290,6 +368,8 @@
                 return getmatrix(frame);
             case 6:
                 return start(frame);
+            case 7:
+                return strongest(frame);
             default:
                 return null;
         }
